In a long gallery the only way to reach a distant image is to swipe past every one before it, because the page counter shows the position but does nothing when tapped. Let the user tap the counter, see all pages with the current one marked, and go straight to the one they pick. The counter must show the chosen page at once. It must also still match the image on screen after the activity is recreated, where today it starts again at page one. Galleries with fewer than two images have nothing to choose, so a tap there does nothing.

The counter is a plain label today. onCreate looks up the page TextView and sets its text to 1, a slash and the list size, and after that only the scroll listener touches it. No click is attached where the counter is set up. Each swipe stops on a single image, so in a gallery of forty, going from the first image to the thirtieth takes twenty-nine swipes. The counter is the natural control for this, since it already tells the user where they are.

Before a jump can work, the activity has to know its current page. At present that knowledge lives only in the counter text and, for a moment, in the local postion inside the scroll callback. A picker that marks the current page needs it as a number, so I keep it in currentPage and let one function, showPage, set the number and the text together. The first display, the scroll listener and the picker then all go through the same place, and the number and label cannot drift apart.

The jump itself has a trap. The listener rewrites the counter only in onScrollStateChanged, and scrollToPosition on a list at rest moves it at the next layout without any change of scroll state. If I only called scrollToPosition, the new image would appear under the old number until the next swipe. So the picker calls scrollToPosition first and showPage second. The order also covers a list that is still moving: stopping it may fire the listener with the old position, and the explicit call then has the last word.

For the picker I use the platform AlertDialog with single-choice items. It needs no layout and no new wording, because each row is the same label that the counter uses. The alternative is a number field, but that brings a keyboard, range checks and messages for bad input, all to choose from a small fixed set. Previous and next buttons would still cost one tap per image. I take the android.app dialog over the support one because it does not depend on the activity having an AppCompat theme, which I would otherwise have to check.

A jump should be instant and not a smooth scroll. Animating across thirty pages would probably bind and start loading images that nobody asked to see, and the counter would be out of step while it ran.

Recreation is the other half. onCreate always writes page one, whatever savedInstanceState holds. A RecyclerView with an id normally restores its own scroll position, so after a rotation the third image of five can be on screen under "1/5". That is a small flaw in a label, but a worse one once the picker marks a row from the same value. I therefore store currentPage in onSaveInstanceState and read it back when the counter is first shown. I also ask the list to scroll there once its adapter is set, so image and counter agree even if the view state does not come back. If the activity is recreated in the middle of a swipe the two may differ by one page until the next scroll state change, which I accept.

With five images and a first start, the present lines give "1/5". The new ones give the same: no saved state means position 0, and pageLabel(0) is "1/5". When a swipe settles on index 2, both give "3/5". If the activity is then recreated, the present lines write "1/5" again, while the new ones read 2 from the saved state and write "3/5". If the user taps the counter and picks the fourth row, which is 3, the list goes to index 3 and the counter reads "4/5". Today that tap has no effect.

Small galleries need a decision. With one image the picker would offer a single row that is already chosen, and with none it would be an empty box, so showPagePicker returns early when the size is below two. The counter text for those lists does not change on a first start: one image gives "1/1" and an empty list still gives "1/0".

The dialog also has to follow the activity's life. A dialog left open when the activity is destroyed leaks its window, and rotating with the picker open is an ordinary thing to do. I keep a reference in pageDialog and dismiss it in onDestroy, which so far only calls its super method. The same reference lets a quick second tap be ignored while the picker is showing, so two dialogs cannot stack up.

Nothing changes for the screens that open this one. ConvertSuccessActivity and PiLiangActivity build an Intent for ImageDetailsActivity, and the new behaviour asks for no further extra. The saved page sits in the activity's own instance state, under a key used only for this, and imageList keeps its name and type.

A test should open the gallery with five images and check that the counter reads "1/5", then tap it, pick the fourth row and expect both "4/5" and the list at index 3. Recreating the activity at that point should keep both. Two more cases are worth pinning: a tap with one image opens nothing, and a swipe after a jump carries on from the chosen page, so that "4/5" becomes "5/5" and not "2/5". It is also worth opening the picker again after a jump to see that the marked row has moved along.

@@ -4,10 +4,14 @@
  * list with Gson and hands it to a BaseQuickAdapter that loads each item's url into an ImageView.
  * A PagerSnapHelper makes each swipe stop on a single image. A scroll listener reads the first
  * visible position whenever the scroll state changes and rewrites the counter as that position
- * plus one over the list size.
+ * plus one over the list size. Tapping the counter opens a list of all pages, and picking one
+ * jumps straight to that image. The current page is saved so that the counter still matches the
+ * image after the activity is recreated.
  */
 package com.pritevex.tpzh.activity.ui.activity.kt
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
@@ -28,7 +32,14 @@
 import com.pritevex.tpzh.utils.MyUtils
 
 class ImageDetailsActivity : BaseActivity<BasePresent>() {
+    companion object {
+        private const val KEY_PAGE = "current_page"
+    }
+
     var imageList: List<ImageToPdfBean> = ArrayList()
+    // Zero-based position of the image that the counter names.
+    private var currentPage = 0
+    private var pageDialog: AlertDialog? = null
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -51,9 +62,14 @@
         // entry in the "data" JSON array.
         imageList = Gson().fromJson<MutableList<ImageToPdfBean>>(intent.getStringExtra("data"), type)
 
-        val pageTv = findViewById<TextView>(R.id.activity_image_details_page)
-        // The counter starts on the first page, for example "1/5" when five images are passed.
-        pageTv.text = 1.toString() + "/" + imageList.size
+        // The counter starts on the first page, for example "1/5" when five images are passed, or
+        // on the page that was open before the activity was recreated.
+        showPage(savedInstanceState?.getInt(KEY_PAGE) ?: 0)
+        findViewById<TextView>(R.id.activity_image_details_page).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                showPagePicker()
+            }
+        })
 
 
         findViewById<ImageView>(R.id.activity_image_details_back).setOnClickListener(object : View.OnClickListener {
@@ -77,21 +93,55 @@
             }
         }
 
+        // Shows the image that the counter names, which is the first one unless a page was saved.
+        rv.scrollToPosition(currentPage)
+
         findViewById<RecyclerView>(R.id.activity_image_details_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Positions are zero-based, so a first visible index of 2 with five images shows
-                // "3/5".
-                val postion = linearLayout?.findFirstVisibleItemPosition()!!
-                val pageTv = findViewById<TextView>(R.id.activity_image_details_page)
-                pageTv.text = (postion + 1).toString() + "/" + imageList.size
+                showPage(linearLayout?.findFirstVisibleItemPosition()!!)
             }
         })
 
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+    }
+
+    // Positions are zero-based, so position 2 with five images gives "3/5".
+    private fun pageLabel(position: Int): String {
+        return (position + 1).toString() + "/" + imageList.size
+    }
+
+    private fun showPage(position: Int) {
+        currentPage = position
+        findViewById<TextView>(R.id.activity_image_details_page).text = pageLabel(position)
+    }
+
+    private fun showPagePicker() {
+        // With fewer than two images there is no other page to go to.
+        if (imageList.size < 2 || pageDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array<CharSequence>(imageList.size) { pageLabel(it) }
+        pageDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, currentPage, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        findViewById<RecyclerView>(R.id.activity_image_details_rv).scrollToPosition(which)
+                        // A jump from rest changes no scroll state, so the counter is set here.
+                        showPage(which)
+                        dialog?.dismiss()
+                    }
+                })
+                .show()
+    }
+
     override fun onDestroy() {
+        // An open picker would otherwise leak its window.
+        pageDialog?.dismiss()
         super.onDestroy()
     }
 
